A quiz-hub invite row carries only the invite's state, the opponent and the room id, so nothing on it says when the invite lapses, and a stale invite looks the same as a live one. Let a row optionally carry an expiry time and answer whether it has lapsed at a given moment. The time must survive parcelling and count when rows are compared, hashed or printed. A negative time should be rejected. Rows created without an expiry must keep working as today, with the same hash and text, and never count as lapsed.

The row model holds three values: inviteState, opponent and roomId. None of them relates to time. Code that holds a row can see which state the invite is in, but it cannot tell whether the invite is still worth answering. The only way to find out is to keep a separate lookup keyed by roomId. That is awkward for a model whose whole purpose is to bundle what a row needs and carry it across a Parcel, so I want the expiry to sit beside the room id.

I considered expressing this through inviteState instead, with a lapsed state. That does not fit. The state is a snapshot taken when the row is built, while lapsing happens as the clock moves, without anyone rebuilding the row. The state is also resolved by name through InviteState.valueOf, so a new state would mean changing a type that other code probably switches on. A moment in time stored on the row, compared with a clock reading from the caller, avoids both problems.

The value is a long in epoch milliseconds, with zero, named NO_EXPIRY, meaning that the invite has no limit. A boxed Long with null would also work, but it would need a presence marker in the parcel and a null check in every reader. Zero is the start of 1970, which no real invite can expire at, so nothing useful is lost. Negative values have no sensible meaning here, and I reject them with an IllegalArgumentException rather than let a bad calculation turn into an invite that has always lapsed.

Existing callers construct rows with three arguments, so that constructor stays and delegates with NO_EXPIRY. The checks on inviteState and opponent move into the four-argument constructor in the same order, and both paths still run them. The page model keeps its rooms as a List of InviteRoomCellModel, and that use is not affected by an extra field on the element.

For the question itself I add isExpiredAt, which takes the current time as an argument. Reading the system clock inside the model would make it harder to test and could let two rows in one pass be judged against different instants. The boundary is inclusive: with an expiry of 1700000000000, a call with 1699999999999 returns false and a call with 1700000000000 returns true. A row with no expiry returns false for any argument, because hasExpiry is checked first. Without that check, the stored zero would make every such row look lapsed.

The parcel needs care. Today createFromParcel reads the state name, the opponent and one long, matching what writeToParcel writes. I append the expiry as a second long after the room id on both sides, so the earlier fields keep their positions. It is always written, including when it is zero, because a reader has no other way to know whether it is there, and a skipped long would shift whatever follows in the same parcel. The layout therefore grows by one long for every row. Both halves live in this class and change together, and parcels are meant for transport rather than lasting storage, so I accept that. It is still worth checking that nothing keeps raw parcel bytes across app updates.

Equality has to include the new value. If it did not, a refreshed row whose deadline had moved would compare equal to the old one, and a list that decides what to redraw by equality would probably keep showing the old deadline. Two rows without an expiry both hold zero, so the extra comparison is always true for them and the result is what it is now.

The hash follows equality, but I keep today's number for rows without an expiry. With a state hash of 2, an opponent hash of 5 and roomId 7, the present expression gives 2084, and it still gives 2084 when no expiry is set. With an expiry of 3 the new lines give 2084 * 31 + 3, which is 64607. The branch is consistent with equals, since equal rows have the same expiry and so take the same path. The comment with the worked example needs the second case as well.

The text form gets the same treatment. Today it ends with the room id and a closing bracket. A row without an expiry still prints exactly that, and a row with one prints the expiry after the room id. The comment at the top describes the fields and the parcel order, so it has to name the new value too, or it would mislead the next person who touches either side.

A test should pin down a round trip through a Parcel with and without an expiry, ideally with another value written after the row to prove that reading stops at the right place. It should also cover the instants just before and exactly at the expiry, a row without one at a large clock value, rejection of a negative time, inequality of rows that differ only in expiry, and unchanged text and hash for rows built with three arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for a quiz-hub invite row (an invite state, the opponent's user model and a room
- * id) and moves it across a Parcel. writeToParcel and ParcelCreator.createFromParcel must agree on
- * field order: the state as its name string, then the opponent's own parcel data, then the room id
- * as a long.
+ * Holds the data for a quiz-hub invite row (an invite state, the opponent's user model, a room id
+ * and an optional expiry time) and moves it across a Parcel. writeToParcel and
+ * ParcelCreator.createFromParcel must agree on field order: the state as its name string, then the
+ * opponent's own parcel data, then the room id as a long, then the expiry time as a long.
  */
 package com.velvera.android.common.cells.quiz.quizhub;
 
@@ -19,6 +19,10 @@
     public final int inviteState;
     public final UserCellModel opponent;
     public final long roomId;
+    // Epoch milliseconds at which the invite lapses, or NO_EXPIRY.
+    public final long expiresAtMillis;
+    // Marks an invite that never lapses.
+    public static final long NO_EXPIRY = 0L;
     public static final Parcelable.Creator<InviteRoomCellModel> CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -27,7 +31,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel writes; reordering either side misreads every
             // later field.
-            return new InviteRoomCellModel(InviteState.valueOf(parcel.readString()), UserCellModel.CREATOR.createFromParcel(parcel), parcel.readLong());
+            return new InviteRoomCellModel(InviteState.valueOf(parcel.readString()), UserCellModel.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readLong());
         }
 
         @Override
@@ -37,11 +41,29 @@
     }
 
     public InviteRoomCellModel(int inviteState, UserCellModel opponent, long roomId) {
+        this(inviteState, opponent, roomId, NO_EXPIRY);
+    }
+
+    public InviteRoomCellModel(int inviteState, UserCellModel opponent, long roomId, long expiresAtMillis) {
         EnumParameterCheck.checkNotNull(inviteState, "inviteState");
         Intrinsics.checkNotNullParameter(opponent, "opponent");
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         this.inviteState = inviteState;
         this.opponent = opponent;
         this.roomId = roomId;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    // The caller supplies the clock reading, so that all rows of a list can be judged against the
+    // same instant. The invite counts as lapsed from the expiry time itself onwards.
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
@@ -59,14 +81,16 @@
             return false;
         }
         InviteRoomCellModel inviteRoomCellModel = (InviteRoomCellModel) other;
-        return this.inviteState == inviteRoomCellModel.inviteState && Intrinsics.areEqual(this.opponent, inviteRoomCellModel.opponent) && this.roomId == inviteRoomCellModel.roomId;
+        return this.inviteState == inviteRoomCellModel.inviteState && Intrinsics.areEqual(this.opponent, inviteRoomCellModel.opponent) && this.roomId == inviteRoomCellModel.roomId && this.expiresAtMillis == inviteRoomCellModel.expiresAtMillis;
     }
 
     @Override
     public int hashCode() {
         // Equivalent to ((stateHash * 31 + opponentHash) * 31) + roomIdHash. For example, state
-        // hash 2, opponent hash 5 and roomId 7 give (67 * 31) + 7 = 2084.
-        return Long.hashCode(this.roomId) + ((this.opponent.hashCode() + (OrdinalHelper.hashOf(this.inviteState) * 31)) * 31);
+        // hash 2, opponent hash 5 and roomId 7 give (67 * 31) + 7 = 2084. An expiry time, if set,
+        // is mixed in last: with expiry 3 the same row gives (2084 * 31) + 3 = 64607.
+        int result = Long.hashCode(this.roomId) + ((this.opponent.hashCode() + (OrdinalHelper.hashOf(this.inviteState) * 31)) * 31);
+        return hasExpiry() ? (result * 31) + Long.hashCode(this.expiresAtMillis) : result;
     }
 
     @Override
@@ -76,7 +100,12 @@
         builder.append(", opponent=");
         builder.append(this.opponent);
         builder.append(", roomId=");
-        return builder.append(this.roomId).append(")").toString();
+        builder.append(this.roomId);
+        if (hasExpiry()) {
+            builder.append(", expiresAtMillis=");
+            builder.append(this.expiresAtMillis);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -86,5 +115,7 @@
         out.writeString(InviteState.nameOf(this.inviteState));
         this.opponent.writeToParcel(out, flags);
         out.writeLong(this.roomId);
+        // Always written, even as NO_EXPIRY, because the reader always expects it.
+        out.writeLong(this.expiresAtMillis);
     }
 }
